Every whole-display reload in this sub view base runs immediately. Rebinding a channel, a copy and a link change each trigger a full `reload_Display`. An owner that applies several of these back to back, such as a preset recall or a copy that also changes the link state, makes the view rebuild itself once per step. That redraws repeatedly and can briefly show half-applied state.

Owners need a way to group such changes so the view reloads once, after the last one. Outside a group, behaviour must stay exactly as it is today. Groups must nest safely, and a reload must still happen if the grouped work fails partway.

Three paths in this base class end in a full reload: `updateChannelDataDispaly`, `copy_Change` and `linkState_Change`.

`updateChannelDataDispaly` stores the channel, looks up the side channel when `have_side` is set, and then calls `reload_Display` unconditionally. `copy_Change` and `linkState_Change` call `reload_Display` whenever `canUpdate` accepts the channel. `canUpdate` is deliberately permissive: it accepts any Main channel event, the bound channel, and a linked channel whose side is the bound one. So a single user action on the owner side can easily produce two or three accepted events in a row. Each one rebuilds the whole display, because `reload_Display` is documented as a whole-display reload rather than a per-control update.

A concrete case shows the cost. Say the owner rebinds a channel, then forwards a copy event for that channel, then a link-state event for it. Today that gives three `reload_Display` calls. The first two are wasted, because only the last one shows the final state. The intermediate reloads also run while state is half-applied. For example, after the copy but before the link flag is updated, the display can show a copied channel without its link. Nothing in the class lets an owner say "I am about to make several changes, reload once at the end".

Two fields, `need_update` and `load_ok`, look as if they were meant for something like this, but these lines never read them. Subclasses or other code probably set and read them with their own meaning. If I repurposed them, I could silently change how those subclasses behave. So I add two private fields of my own: a nesting depth for open batches and a pending-reload flag. Keeping them private means no subclass can disturb the counter. Subclasses interact only through the methods I expose.

The other approach the code might suggest is to debounce reloads in time, posting a delayed reload and cancelling earlier ones. That needs a handler and a delay value. It ties correctness to timing, and it makes the result nondeterministic in tests: whether two events merge depends on how fast they arrive. The owner already knows exactly when a group of changes starts and ends, so an explicit begin/end pair is simpler and exact. I add `beginDisplayBatch` and `endDisplayBatch`, plus `runDisplayBatch(Runnable)` as a convenience that closes the batch in a finally block. That way an owner cannot forget to close it on an exception path.

Batches must nest, because an owner routine that batches may call another routine that also batches. A boolean would end the outer batch too early, so I use a depth counter. The pending reload runs only when the depth returns to zero.

An unmatched `endDisplayBatch` with no batch open simply returns. That way the depth never goes negative, and a negative depth would otherwise leave the view not batching on the next begin.

All three reload sites route through one protected `requestReload`. It either calls `reload_Display` directly when no batch is open, or sets the pending flag and returns. Because the direct branch is a plain call, behaviour outside a batch is identical to today: the same calls, in the same order, at the same moment.

In `updateChannelDataDispaly` the channel and side-channel assignments still happen immediately. Only the reload is held back. The documented promise that `reload_Display` sees both fields updated therefore still holds, and within a batch it now sees the fields from the last rebind. I reword that comment to say the reload runs last, or when the outermost batch closes. I also fix the comment above `copy_Change` and `linkState_Change`, which currently says they reload the whole display, so that it mentions the batch case.

The order inside `endDisplayBatch` matters for re-entrancy. I clear `reload_pending` before calling `reload_Display`. If a subclass's reload triggers another `requestReload` at depth zero, that request runs directly, exactly as a nested reload would today. It does not leave a stale pending flag behind. A reload requested from inside `reload_Display` while a batch is open sets the flag again, and the flag is honoured at the next close.

For exceptions, `runDisplayBatch` closes the batch in finally. If the work throws after requesting a reload, that reload still runs before the exception propagates, so the display reflects whatever was applied. If `reload_Display` itself also throws in that situation, the second exception would mask the first. That is ordinary finally semantics, and I accept it rather than swallowing anything.

I also add `discardPendingReload`, for an owner that is about to replace the display anyway and wants to drop the held reload. It leaves the batch open, so later requests in the same batch are still collected. I add `isDisplayBatching` and `isReloadPending` so owners and tests can observe the state without touching the private fields.

What I deliberately leave alone: the `update_*` hooks, `canUpdate` and `canUpdateBar`, `setChannelType` and `showSubView`, `layoutSubviews`, and `param_Default`. Those are targeted updates or structural rebuilds, not whole-display reloads. Batching them would change semantics callers rely on. The preview block path that assigns `channel_item` and `side_channel_item` directly after `setChannelType` never goes through `requestReload`, so it behaves exactly as before. The listener interface and its callbacks are unchanged too.

Taking the earlier example again, this time inside `runDisplayBatch`: the rebind sets the fields and marks pending, the copy event passes `canUpdate` and marks pending, and the link event does the same. When the runnable returns, the depth drops from 1 to 0 and `reload_Display` runs once. That is one reload instead of three. In a second example, a `copy_Change` for an unrelated Input channel whose side is not the bound channel fails `canUpdate`, as it does today, so it neither reloads nor marks pending, and closing the batch does nothing.

A test should pin down several things. Outside a batch, each accepted event reloads immediately. Inside nested batches, there is exactly one reload, after the outer close and not the inner one. A batch in which nothing was requested produces no reload. An extra `endDisplayBatch` is harmless and does not disturb a later batch. `runDisplayBatch` reloads even when the runnable throws. `discardPendingReload` suppresses the held reload while a later request in the same batch still brings it back.

@@ -5,6 +5,9 @@
  * setChannelType sets channel_type and ch_io_type before calling showSubView. Change events pass
  * through canUpdate, which accepts only events about the bound channel, any Main channel, or a
  * linked channel whose side channel is the bound one.
+ * Whole display reloads can be grouped: while a display batch is open, reloads requested by
+ * updateChannelDataDispaly, copy_Change and linkState_Change are held back and run once when the
+ * outermost batch closes. Outside a batch they run immediately, as before.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -50,6 +53,15 @@
     public KSEnum.Ch_IO_Type ch_io_type = KSEnum.Ch_IO_Type.Other_Channel;
     protected boolean need_update = false, load_ok = false;
     /**
+     * Nesting depth of open display batches; while it is above zero, whole display reloads
+     * requested through requestReload are held back and merged into one.
+     */
+    private int display_batch_depth = 0;
+    /**
+     * Set when a reload was requested during a batch and has not run yet.
+     */
+    private boolean reload_pending = false;
+    /**
      * Hook run from this constructor, so an override executes before the subclass's own field
      * initializers and constructor body and cannot rely on them.
      */
@@ -68,17 +80,67 @@
 
     /**
      * channelItem must be non-null. The side channel is looked up only when have_side is set;
-     * otherwise side_channel_item keeps whatever it held before. reload_Display runs last, so it
-     * sees both fields already updated.
+     * otherwise side_channel_item keeps whatever it held before. reload_Display runs last, or when
+     * the outermost display batch closes if one is open, so it sees both fields already updated.
      */
     public void updateChannelDataDispaly(ChannelItem channelItem){
         channel_item = channelItem;
         if(channelItem.have_side) side_channel_item = ProHandle.getSide_ChannelItem(channelItem);
-        reload_Display();
+        requestReload();
     }
 
     public void param_Default(){ }
     public void reload_Display(){ }
+
+    /**
+     * Opens a display batch. Batches nest; whole display reloads requested until the matching
+     * endDisplayBatch run once, after the outermost batch closes.
+     */
+    public void beginDisplayBatch(){
+        display_batch_depth++;
+    }
+
+    /**
+     * Closes a display batch. When the outermost batch closes and a reload is pending,
+     * reload_Display runs exactly once. A call without an open batch does nothing.
+     */
+    public void endDisplayBatch(){
+        if(display_batch_depth <= 0) return;
+        display_batch_depth--;
+        if(display_batch_depth == 0 && reload_pending){
+            reload_pending = false;
+            reload_Display();
+        }
+    }
+
+    /**
+     * Runs work inside one display batch. The batch is closed even if work throws, so a pending
+     * reload still runs before the exception leaves this method.
+     */
+    public void runDisplayBatch(Runnable work){
+        beginDisplayBatch();
+        try {
+            work.run();
+        } finally {
+            endDisplayBatch();
+        }
+    }
+
+    public boolean isDisplayBatching(){
+        return display_batch_depth > 0;
+    }
+
+    public boolean isReloadPending(){
+        return reload_pending;
+    }
+
+    /**
+     * Drops a reload held back by the open batch, for an owner that is about to replace the
+     * display anyway. The batch itself stays open and later requests are still collected.
+     */
+    public void discardPendingReload(){
+        reload_pending = false;
+    }
 
     /**
      * chItem must be non-null once a channel is bound, and matching is by reference, not equals.
@@ -180,18 +242,32 @@
 
 
     /**
+     * Reloads the whole display now, or marks it pending while a display batch is open. The
+     * pending flag is cleared before the held reload runs, so a request made from inside
+     * reload_Display at depth zero runs directly instead of being lost.
+     */
+    protected void requestReload(){
+        if(display_batch_depth > 0){
+            reload_pending = true;
+            return;
+        }
+        reload_Display();
+    }
+
+    /**
      * Reloads the whole display rather than one control, and does nothing when canUpdate rejects
-     * the channel; linkState_Change follows the same rule.
+     * the channel; linkState_Change follows the same rule. Inside a display batch the reload is
+     * held back until the outermost batch closes.
      */
     public void copy_Change(ChannelItem channelItem){
         if(canUpdate(channelItem)){
-            reload_Display();
+            requestReload();
         }
     }
 
     public void linkState_Change(ChannelItem channelItem){
         if(canUpdate(channelItem)){
-            reload_Display();
+            requestReload();
         }
     }
 
